When the report scope names a goal, goal set, activity or developmental level detail that no longer exists, the report quietly falls back to a broader scope. It can end up reporting on the whole site or a goal's every level. It should fail instead, saying which value was not found.

`getLinks` resolves the scope with `getGoal`, `getGoalSet` and `getActivity`, then picks the first one that is not null. Those getters return null both when the id is missing and, probably, when the manager finds nothing for a given id. So a stale or mistyped `goalId` resolves to null, and the chain moves on. With nothing else chosen and report type "0", the report covers the links of every goal set in the site, which is a far wider report than the one asked for. The developmental level detail has the same gap. When `getDevLevelDetail` gives null, the filter `detail == null || ...` lets every link of the goal through. So an unknown detail id shows all levels instead of one.

I want each id that is given but does not resolve to raise an `IllegalArgumentException` that names the scope key and its value. I put the message in one small helper, `unknown(name)`, so all four checks word it the same way. `given` already defines "given" as non-null and non-empty, so the checks use it. That keeps an empty id meaning "nothing chosen", as the scope comment says. I do not try to show a localized message here. The messages bundle's keys are not mine to invent, and this is a programming or request error, not something the report should render as a row.

The checks go before `links` is assigned. If they came after `links = new ArrayList<Link>()`, a throw would leave an empty list cached, and the next call would quietly return no links. So I also hoist the detail lookup above the assignment and keep using the same local inside the goal branch.

Example: scope goalId="g9", which does not exist, with reportType "0". Today `getLinks` returns the links of every goal in the site. Afterwards it throws "Report scope goalId 'g9' does not name an existing item". With a valid goalId and devLevelDetailId="d9" unknown, today all links of the goal come back. Afterwards the call throws for devLevelDetailId. A valid detail id given without a goal is still ignored, as before. A test should pin down each of the four throws, and that empty ids still mean nothing chosen.

@@ -39,6 +39,15 @@
 		return value == null || value.length() == 0 ? null : value;
 	}
 
+	/**
+	 * The error for a scope value that is given but names nothing that exists, so the report
+	 * fails instead of silently widening to a broader scope.
+	 */
+	IllegalArgumentException unknown(String name) {
+		return new IllegalArgumentException("Report scope " + name + " '" + scope.get(name)
+				+ "' does not name an existing item");
+	}
+
 	public String getReportType() {
 		return given("reportType") == null ? "0" : given("reportType");
 	}
@@ -67,13 +76,25 @@
 
 	public List<Link> getLinks() {
 		if (links == null) {
-			links = new ArrayList<Link>();
 			Goal goal = getGoal();
 			GoalSet goalSet = getGoalSet();
 			TaggableActivity activity = getActivity();
+			GoalDevelopmentalLevelDetails detail = getDevLevelDetail();
+			if (given("goalId") != null && goal == null) {
+				throw unknown("goalId");
+			}
+			if (given("goalSetId") != null && goalSet == null) {
+				throw unknown("goalSetId");
+			}
+			if (given("activityRef") != null && activity == null) {
+				throw unknown("activityRef");
+			}
+			if (given("devLevelDetailId") != null && detail == null) {
+				throw unknown("devLevelDetailId");
+			}
+			links = new ArrayList<Link>();
 			if (goal != null) {
 				// With a developmental level detail chosen, only the links at that detail.
-				GoalDevelopmentalLevelDetails detail = getDevLevelDetail();
 				for (Link link : getGmtManager().getLinks(goal, true)) {
 					if (detail == null || (link.getDevelopmentalLevelDetail() != null
 							&& link.getDevelopmentalLevelDetail().getId().equals(detail.getId()))) {
